Video tracking events can go out before the player has reported the video's length. The start event can then carry a duration of 0, and the first playback tick can count as the 75% milestone. Both should reflect the real length, because they skew the playback statistics.

maxDurationInSeconds starts at 0f and only onVideoDuration changes it, yet two callbacks act as if it were already set. onStateChange tracks the start as soon as the state is PLAYING, and onCurrentSecond divides by the duration on every tick. Nothing here makes the player report the duration first. I believe the player library tends to announce PLAYING before it sends the duration, which would make the early start event the usual case, but that still has to be checked against the version in use.

Take PLAYING, then a tick at second 0.5, then a duration of 200. At present the start is tracked while the duration is 0, and 0.5 / 0 is infinity in float arithmetic. Since thresholds are checked from the highest down, that tick sends the 75% event. The guards then probably keep the 25% and 50% events from ever going out. With the change, PLAYING only marks the start as pending, the tick at 0.5 returns early, and the report of 200 releases the start with the right length. A later tick at 60 gives 30 percent and reaches the 25% check as it should.

Returning early from onCurrentSecond alone would fix the false milestone but leave the start event with a length of 0. Dropping the start when no duration is known would lose it, so I hold it back instead. Any duration report releases it, even one of 0, because a live stream may never have a positive length and its start should still count. Such a stream then sends no percentage milestones, which is right, as a percentage of an unknown length means nothing. If the video ends while the start is still pending, the start goes out just before completion, so the order holds. The price is that a session abandoned before any duration report or end sends no start.

Tests should pin down PLAYING before the duration, the duration before PLAYING (start sent at once), a tick without a duration sending nothing, a reported duration of 0, and ENDED without any duration giving start and then completion. The constructor stays as it is, so the article detail screen and its video components need no change.

@@ -29,10 +29,14 @@
     private var currentYoutubeVideoSecond = 0f
     private var maxDurationInSeconds = 0f
 
+    /** True while playback has begun but the start event still waits for the duration. */
+    private var isStartPending = false
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
         currentYoutubeVideoSecond = second
-        // Progress in percent, so second 120 of a 200 s video gives 60. This relies on
-        // onVideoDuration having set maxDurationInSeconds first.
+        // Without a duration the division gives infinity, which would pass for the 75% milestone.
+        if (maxDurationInSeconds <= 0f) return
+        // Progress in percent, so second 120 of a 200 s video gives 60.
         val progressPercentage = (second / maxDurationInSeconds) * 100
         // Thresholds are checked from the highest down, so each tick sends at most one milestone.
         // A seek straight to 80% sends only the 75% event, and the skipped 25% and 50% events are
@@ -52,14 +56,27 @@
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         if (state == PlayerConstants.PlayerState.PLAYING) {
-            trackAdobeVideoStarted()
+            if (maxDurationInSeconds > 0f) {
+                trackAdobeVideoStarted()
+            } else {
+                isStartPending = true
+            }
         } else if (state == PlayerConstants.PlayerState.ENDED) {
+            trackPendingStart()
             trackAdobeVideoCompleted()
         }
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         maxDurationInSeconds = duration
+        trackPendingStart()
+    }
+
+    private fun trackPendingStart() {
+        if (isStartPending) {
+            isStartPending = false
+            trackAdobeVideoStarted()
+        }
     }
 
     private fun trackAdobeVideoStarted() {
